The province, city and district tabs at the top of the region chooser only change colour to show the current level, and tapping them does nothing. A user who has reached the districts and sees that the province is wrong must press back twice to fix it. Tapping the province tab should return straight to the province list from either later level. Tapping the city tab should return to the city list of the chosen province, but only from the districts. The back key, a district pick and any other view that closes the screen should behave as they do today.

Today `AddListner` is empty, so the three tab views `tvpro`, `tvcity` and `tvloc` get no click listener. They only serve as coloured labels: `initPro`, `initCity` and `initLoc` paint the active tab `red_main` and the others `bar_title`. The only way to step back is `onBackPressed`. It lowers `type` by one and calls `setCity`, which reloads that level's list and installs the matching item listener. The activity already implements `View.OnClickListener`, but its `onClick` does one thing: it calls `finish()` without setting a result.

The tabs already show where the user stands, so they are the natural way to jump back. I register the activity as the click listener on `tvpro` and `tvcity` in `AddListner`. `onClick` then tells the two tabs apart by `getId()` against `R.id.tvpro` and `R.id.tvcity`. I use if/else rather than a switch on the resource ids so the code does not depend on those ids being constants. Any other view still reaches `finish()` exactly as before. I cannot rule out that the base class routes some title-bar view to this listener, so that fallback has to stay.

The stepping back now happens in two places, so I give it one small helper that takes the target level. It does nothing unless that level is lower than the current `type`. Otherwise it sets `type` and calls `setCity`. That one comparison covers every case. Tapping the province tab while on the provinces does nothing. Tapping the city tab on the provinces does nothing, because no province has been picked in this pass, or the stored one belongs to an earlier pass. Tapping the city tab on the cities does nothing, where otherwise it would pointlessly re-query the same list. The alternative is to copy the assign-and-reload pattern from `onBackPressed` into each tab branch, but then the guards against jumping forward would drift apart.

`onBackPressed` becomes `type > 1` calling the helper with `type - 1`, else `super.onBackPressed()`. For types 3, 2 and 1 this gives the same three outcomes as the current chain. At level 1 it still falls through to the default back handling, which is what the test does when it builds the activity and presses back right away.

The `tvloc` tab gets no listener. A jump to the districts would only ever go forward or stay put, and the helper refuses both anyway. Leaving it unregistered also keeps a tap on it from landing in the `finish()` fallback and closing the screen by surprise.

The stored picks are left alone. Going back to the cities reloads them from `cnProvince.getRegion_id()`, which is still the province chosen before, and the next item tap overwrites `cnCinty` as it already does. The field comment on `type` says it changes only in the item click handlers and `onBackPressed`. That stops being true, so I reword it to include the tabs.

Example: the user picks province A, then city B, and now sees A's districts under B with `tvloc` red. Today a tap on the province tab does nothing, and two back presses are needed to reach the provinces. With the change, `onClick` sees `R.id.tvpro` and calls the helper with 1. Since 1 < 3, `type` becomes 1 and `setCity` runs `initPro`. The province list reloads, `tvpro` turns red and the `proItemClick` listener is installed. Second example: on the same district screen the user taps the city tab. The helper gets 2, 2 < 3, so the cities under A reload with `tvcity` red. A tap on the city tab while the province list is showing leaves `type` at 1 and changes nothing.

A test should build the activity, perform clicks on the list to reach level 3, then click `tvpro` and check that the adapter shows the province rows and the activity is not finishing. Another case: click `tvcity` at level 1 and check that nothing changes. The existing back-press test should keep passing unchanged.

@@ -44,7 +44,8 @@
 	private TextView tvloc;
 	/**
 	 * Current level: 1 provinces, 2 cities, 3 districts. It changes only in the item click
-	 * handlers and onBackPressed.
+	 * handlers and when stepping back, either with onBackPressed or by tapping the province or
+	 * city tab.
 	 */
 	private int type = 1;
 	/**
@@ -93,6 +94,9 @@
 	}
 
 	private void AddListner() {
+		// The province and city tabs lead back to their levels; see onClick.
+		tvpro.setOnClickListener(this);
+		tvcity.setOnClickListener(this);
 	}
 
 	private void setCity() {
@@ -285,17 +289,24 @@
 		}
 	}
 
+	/**
+	 * Returns to an earlier level and reloads its list. A level that is not below the current one
+	 * is ignored, so nothing ever moves forward without a pick.
+	 */
+	private void backToLevel(int level) {
+		if (level < type) {
+			type = level;
+			setCity();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back from districts reloads the cities under the same province, and back from cities
 		// reloads the provinces; only at provinces does the activity close. Earlier picks stay
 		// stored until the next tap overwrites them.
-		if (type == 3) {
-			type = 2;
-			setCity();
-		} else if (type == 2) {
-			type = 1;
-			setCity();
+		if (type > 1) {
+			backToLevel(type - 1);
 		} else {
 			super.onBackPressed();
 		}
@@ -303,7 +314,18 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// Closes without setting a result, unlike a district pick, which returns result code 2.
-		finish();
+		int id = arg0.getId();
+		if (id == R.id.tvpro) {
+			// Jumps back to the provinces from either later level.
+			backToLevel(1);
+		} else if (id == R.id.tvcity) {
+			// Leads back to the cities only from the districts; on the province list a pick is
+			// still needed first.
+			backToLevel(2);
+		} else {
+			// Closes without setting a result, unlike a district pick, which returns result
+			// code 2.
+			finish();
+		}
 	}
 }
